The database type drop-down offers only Embedded, SQL Server and MySQL, yet the form already handles PostgreSQL everywhere else. It loads a PostgreSQL driver from preferences, prefills its default port and builds its driver attribute. A server running on PostgreSQL therefore shows a type the drop-down cannot select, and no administrator can switch a server to PostgreSQL from this page. PostgreSQL should be offered as a choice. The offered types should also be kept in step with the label, driver and default port handling, so that no supported type can again be left out of the drop-down.

The form knows four database types through its label constants: EMBEDDED_DB, MYSQL, POSTGRES and SQL_SERVER. Three separate if/else chains translate between those labels and other values. The first, in populateDbServerBean, turns the db.driver.name preference into a label. The second, in onDbServerTypeChanged, picks a default port once the type changes. The third, in buildDbSpec, turns the label back into a driver attribute. All three chains cover PostgreSQL. The list handed to the DropDownChoice is built by hand from only EMBEDDED_DB, SQL_SERVER and MYSQL, and its comment says so.

There are two consequences. A server whose preference reads esp.database.driver.PostgreSQL gets serverType "PostgreSQL", which is not one of the drop-down's choices. Wicket then renders no option that matches the model value. That probably shows the "choose one" placeholder, and a full form submit could then push a different or null value into serverType. buildDbSpec treats a null serverType as Embedded. The second consequence is simpler: nobody can move a server to PostgreSQL from this page, even though the PostgreSQL port constant and driver branch already exist to support it.

The cause is that the set of supported types lives in four places, three of them consistent with each other and one not. Adding dbTypes.add(POSTGRES) would fix today's symptom. It would leave the same trap for the next type, and the four lists would still have to be kept in sync by eye. The class already carries a comment in cloneDbSettings warning that every new bean field needs matching lines in several methods. I would rather not repeat that kind of fragility for types.

So I want one table that lists each supported type once, with its display label, its driver name and its default port. The drop-down, populateDbServerBean, onDbServerTypeChanged and buildDbSpec should all read from that table. I'll model a row as a small private static nested class, DbType, with three final String fields. The table is a private static final DbType array, DB_TYPES, in drop-down order: Embedded, SQL Server, MySQL, PostgreSQL. That keeps the three existing entries in their current positions and appends PostgreSQL. Embedded's default port is the empty string. It is never read, because onDbServerTypeChanged only consults the port for external types.

I considered a Map keyed by label. Lookups here are case-insensitive, both on labels and on driver names, because every comparison in the three chains uses equalsIgnoreCase. A HashMap would need keys normalised to one case, and that would change how the labels are stored. A linear scan over four entries is trivially cheap, keeps the equalsIgnoreCase semantics exactly, and preserves table order for the drop-down. Two static helpers do the scan: findTypeByLabel and findTypeByDriver, each returning null when nothing matches. Both helpers are safe for a null argument, because a non-null label or driver name calling equalsIgnoreCase(null) simply returns false.

In populateDbServerBean, the chain of four equalsIgnoreCase tests plus an else becomes a single lookup. A match assigns the row's label, and a miss falls back to EMBEDDED_DB. That is exactly the current behaviour, including for a missing preference, where driverName is null, matches nothing, and the type becomes Embedded. The method's doc comment stays accurate as written.

In onDbServerTypeChanged, the port chain becomes a lookup by dbServer.serverType inside the existing isExternalDb() branch. A found row supplies defaultPort. A missing row still calls error with the same "Invalid Db Server - please choose another" text. A miss can only happen if serverType somehow holds a label outside the table, which matches the chain's current else branch. The address and database name defaults, and the later block that restores the baseline when the type matches originalDb, are untouched.

In buildDbSpec, the outer test for null or Embedded stays as it is, and so does the else that emits esp.database.driver.Embedded. Inside the external branch, the three label tests become one lookup. If it finds nothing, it throws AdminException with the same "Unknown DB Type:" prefix. Otherwise it emits the row's driver name under the same esp.database.driver attribute name. The driver strings in the table are copied verbatim from the old branches, so the attributes handed to SystemConfigurator are unchanged for every type that worked before. That matters because those strings are what stored preferences hold, and I must not alter them.

The constructor's list-building loop appends each row's label. I'll update its comment to say the choices come from the table and now include PostgreSQL. The comment above the port constants currently says they are chosen in onDbServerTypeChanged. I'll correct it to say they are collected into the table, and add a doc comment on the table explaining that all four consumers read from it.

Here is a concrete before-and-after. Suppose preferences hold db.driver.name = esp.database.driver.PostgreSQL, host db1 and port 5432. Today, serverType becomes "PostgreSQL", the choice list is [Embedded, SQL Server, MySQL], and the loaded type has no matching option. With the table, the choice list is [Embedded, SQL Server, MySQL, PostgreSQL] and "PostgreSQL" is selected. Editing the username then enables Update exactly as it would for MySQL.

Second example: a server loaded as Embedded, where the user picks PostgreSQL. Under the new code, onSelectionChanged runs onDbServerTypeChanged. isExternalDb() is true, findTypeByLabel("PostgreSQL") returns the PostgreSQL row, and the fields become localhost, 5432 and UTS, with blank credentials. checkIfSpecUpdated then enables New because the type differs from the baseline. Submitting builds a spec whose first attribute is esp.database.driver.PostgreSQL. Today this path is simply unreachable from the user interface.

Edge cases are few. The label constants stay, because isExternalDb and buildDbSpec still compare against EMBEDDED_DB, and the table rows reference them rather than duplicating the strings. The nested class is static and the array is a static constant, so nothing new enters the serialised form state that Wicket keeps in the session. The DropDownChoice still receives a List<String> of the same label strings, so no choice renderer is needed. The only visible differences are the extra choice and a PostgreSQL server now displaying its real type. Caller code that just constructs the form with a component id is unaffected.

A test should pin down the following. The drop-down's choices are exactly Embedded, SQL Server, MySQL and PostgreSQL, in that order. Each preference driver maps to its label, an unknown or null driver maps to Embedded, and lookups are case-insensitive. Switching to each external type prefills 1433, 3306 or 5432 respectively. buildDbSpec yields the same driver attribute value as before for the three old types, yields the PostgreSQL driver for the new choice, and still throws AdminException for a label outside the table.

@@ -57,11 +57,42 @@
     private final static String DEFAULT_DB_SERVER_DB_NAME = "UTS";
 
     /**
-     * Default port for each external type, chosen in onDbServerTypeChanged.
+     * Default port for each external type, collected into DB_TYPES below.
      */
     private final static String DEFAULT_DB_SERVER_PORT_SQL_SERVER = "1433";
     private final static String DEFAULT_DB_SERVER_PORT_POSTGRESQL = "5432";
     private final static String DEFAULT_DB_SERVER_PORT_MYSQL = "3306";
+
+    /**
+     * One supported database type: the label shown in the drop-down and stored in serverType,
+     * the driver name used in preferences and in the spec handed to SystemConfigurator, and the
+     * port prefilled when the user switches to it (empty for Embedded, where it is never read).
+     */
+    private final static class DbType
+    {
+        final String label;
+        final String driverName;
+        final String defaultPort;
+
+        DbType(String label, String driverName, String defaultPort)
+        {
+            this.label = label;
+            this.driverName = driverName;
+            this.defaultPort = defaultPort;
+        }
+    }
+
+    /**
+     * Every type the form supports, in drop-down order. The drop-down, populateDbServerBean,
+     * onDbServerTypeChanged and buildDbSpec all read from this one table, so a type added here
+     * is offered, loaded, prefilled and saved consistently.
+     */
+    private final static DbType[] DB_TYPES = {
+        new DbType(EMBEDDED_DB, "esp.database.driver.Embedded", ""),
+        new DbType(SQL_SERVER, "esp.database.driver.SQLServer", DEFAULT_DB_SERVER_PORT_SQL_SERVER),
+        new DbType(MYSQL, "esp.database.driver.MySQL", DEFAULT_DB_SERVER_PORT_MYSQL),
+        new DbType(POSTGRES, "esp.database.driver.PostgreSQL", DEFAULT_DB_SERVER_PORT_POSTGRESQL)
+    };
 
 
     // ----------------- PROPERTIES -----------------
@@ -104,12 +135,14 @@
         cloneDbSettings();
 
 
-        // The drop-down offers these three labels: Embedded, SQL Server and MySQL.
+        // The drop-down offers every label in DB_TYPES, in table order: Embedded, SQL Server,
+        // MySQL and PostgreSQL.
         List<String> dbTypes = new ArrayList<String>();
 
-        dbTypes.add(EMBEDDED_DB);
-        dbTypes.add(SQL_SERVER);
-        dbTypes.add(MYSQL);
+        for (int i = 0; i < DB_TYPES.length; i++)
+        {
+            dbTypes.add(DB_TYPES[i].label);
+        }//endfor
 
         dbTypeChoice = new DropDownChoice(
             "dbServerType",
@@ -296,22 +329,11 @@
 
         String driverName = prefMgr.getDefaultPreference("db.driver.name");
 
-        if ("esp.database.driver.Embedded".equalsIgnoreCase(driverName))
-        {
-            dbServer.serverType = EMBEDDED_DB;
-        }
-        else if ("esp.database.driver.MySQL".equalsIgnoreCase(driverName))
-        {
-            dbServer.serverType = MYSQL;
-
-        }
-        else if ("esp.database.driver.PostgreSQL".equalsIgnoreCase(driverName))
-        {
-            dbServer.serverType = POSTGRES;
-        }
-        else if ("esp.database.driver.SQLServer".equalsIgnoreCase(driverName))
-        {
-            dbServer.serverType = SQL_SERVER;
+        DbType loadedType = findTypeByDriver(driverName);
+
+        if (loadedType != null)
+        {
+            dbServer.serverType = loadedType.label;
         }
         else
         {
@@ -443,17 +465,11 @@
             dbServerName = DEFAULT_DB_SERVER_NAME;
             dbServerDbName = DEFAULT_DB_SERVER_DB_NAME;
 
-            if (POSTGRES.equalsIgnoreCase(dbServer.serverType))
-            {
-                dbServerPort = DEFAULT_DB_SERVER_PORT_POSTGRESQL;
-            }
-            else if (MYSQL.equalsIgnoreCase(dbServer.serverType))
-            {
-                dbServerPort = DEFAULT_DB_SERVER_PORT_MYSQL;
-            }
-            else if (SQL_SERVER.equalsIgnoreCase(dbServer.serverType))
-            {
-                dbServerPort = DEFAULT_DB_SERVER_PORT_SQL_SERVER;
+            DbType chosenType = findTypeByLabel(dbServer.serverType);
+
+            if (chosenType != null)
+            {
+                dbServerPort = chosenType.defaultPort;
             }
             else
             {
@@ -520,6 +536,40 @@
     }
 
     /**
+     * Row of DB_TYPES whose label matches, case-insensitively, or null for none (including a null
+     * label).
+     */
+    private static DbType findTypeByLabel(String label)
+    {
+        for (int i = 0; i < DB_TYPES.length; i++)
+        {
+            if (DB_TYPES[i].label.equalsIgnoreCase(label))
+            {
+                return DB_TYPES[i];
+            }//endif
+        }//endfor
+
+        return null;
+    }
+
+    /**
+     * Row of DB_TYPES whose driver name matches, case-insensitively, or null for none (including a
+     * null driver name).
+     */
+    private static DbType findTypeByDriver(String driverName)
+    {
+        for (int i = 0; i < DB_TYPES.length; i++)
+        {
+            if (DB_TYPES[i].driverName.equalsIgnoreCase(driverName))
+            {
+                return DB_TYPES[i];
+            }//endif
+        }//endfor
+
+        return null;
+    }
+
+    /**
      * Produces seven attributes in a fixed order: driver first, then host, port, database name,
      * username, password and additional settings. The driver value comes from the type label, for
      * example "SQL Server" becomes esp.database.driver.SQLServer. A null type or Embedded maps to
@@ -532,26 +582,16 @@
 
         if (dbServer.serverType != null && !dbServer.serverType.equalsIgnoreCase(EMBEDDED_DB))
         {
-            if (dbServer.serverType.equalsIgnoreCase(MYSQL))
-            {
-                retVal[0] = new Attribute("esp.database.driver",
-                    "esp.database.driver.MySQL");
-            }
-            else if (dbServer.serverType.equalsIgnoreCase(SQL_SERVER))
-            {
-                retVal[0] = new Attribute("esp.database.driver",
-                    "esp.database.driver.SQLServer");
-            }
-            else if (dbServer.serverType.equalsIgnoreCase(POSTGRES))
-            {
-                retVal[0] = new Attribute("esp.database.driver",
-                    "esp.database.driver.PostgreSQL");
-            }
-            else
+            DbType chosenType = findTypeByLabel(dbServer.serverType);
+
+            if (chosenType == null)
             {
                 throw new AdminException("Unknown DB Type:" +
                     dbServer.serverType);
             } //endif
+
+            retVal[0] = new Attribute("esp.database.driver",
+                chosenType.driverName);
         }
         else
         {
